The activity tests mostly check one message, one send or one attempt, and never what happens next. Nothing shows that a connection keeps reading after its first chunk or keeps several outgoing messages whole and in order. Nothing shows that a connect turned away with "Wait" leaves the held attempt to finish, or that discovery works again once the adapter is back on. A socket-creation failure is not checked to send the game nothing, and a second recognizer restart is untested. Add cases that cover these follow-on steps. A plug-in that works once but breaks on repeat use would pass the tests today.

Nearly every test here stops after the first step of a scenario. In `connectedDeviceTalksBothWays` the device sends "hi" once, the plug-in sends "ping" once, and the test ends. In `connectWhileAttemptRunsShowsWait` the second `connectBluetooth(A)` is seen to produce the "Wait" toast. The blocked connect is then released only "so the connect thread can end", and nothing checks what that thread does next. The discovery test turns the adapter off after a run and expects `Bluetooth.NotOpen()`. It never turns the adapter back on. Each of these leaves a second-use bug uncaught. Examples are a read loop that quits after one chunk, a "busy" flag that never clears, or a receiver that never comes back after the off path.

On the receiving side I want the test to write a second chunk, "yo", after `Bluetooth.receiver(hi)` has been awaited. It should then await `Bluetooth.receiver(yo)`. Waiting for the first message before writing the second matters. It means the plug-in has already consumed "hi", so the two chunks cannot merge into one `receiver(hiyo)` read. This is the same write, flush and await pattern the test already uses, so it adds no new kind of timing risk.

On the sending side the existing check does a single `read(sent)` into a four-byte array and asserts that it returns 4. That works for one short write, but one `read` may return fewer bytes than several writes produced. So for "left" followed by "right" I add a small helper. It reads exactly a given number of bytes from the output sink and loops until it has them. It fails with a message naming how far it got if `read` returns -1 or 0. It takes the sink as an `InputStream`, which needs a new import. The existing "ping" assertions stay exactly as they are, because this is a sharpening and not a rewrite.

For the two sends I expect "leftright" in 9 bytes. That relies on `sendToDevice` writing the text as it is, with no separator. The existing test reading exactly four bytes for "ping" points that way, though a trailing byte after a message is probably possible and would show up here as a failure. That is worth knowing either way. The order of the bytes is the part I care about most. Two calls made in a row on the test thread must reach the socket in call order.

For the "Wait" case, the useful follow-up is that releasing the blocked connect still lets the first attempt succeed. After `unblockConnect()` the test should await `Bluetooth.OnConnect(AA:BB:CC:DD:EE:01)`. It should also assert that this message appears exactly once, using `Collections.frequency` over `messages()`. Appearing once shows that the repeat was really turned away and not queued as a second attempt. The comment above `unblockConnect()` currently says it only lets the thread end, which becomes incomplete, so I reword it. `Collections` needs an import next to `Arrays`.

`failedConnectShowsConnectFail` already asserts `messages().isEmpty()` after the toast, and its comment says a failure must send the game nothing. `socketCreationFailureShowsConnectFail` checks only the toast. The failure there happens earlier, when the socket is created, and a plug-in could easily send something such as an `OnConnect` before that path throws. So I add the same empty-messages assertion and extend the comment to say so. This tightens a check without loosening anything.

For discovery I add a separate test instead of extending the existing one, which already makes exact assertions about the message list. The new test starts with the adapter off and calls `startDiscovery()`. It expects `adapter.isDiscovering()` to be false, since the existing comment says discovery tells the game NotOpen "instead of starting". It then enables the adapter, calls `startDiscovery()` again, and expects discovery to be running. Next it sends one `ACTION_FOUND` broadcast for A and idles the main looper. It expects one device in `getDevices()` and the list `Bluetooth.NotOpen()`, `Bluetooth.findDevice()`.

The exact list works because the existing test shows that a successful `startDiscovery()` followed by two new devices yields exactly two `findDevice` messages. So starting discovery with the adapter on sends nothing itself. What the refused start sends beyond NotOpen is less certain, since the existing test only uses `contains` there. An exact match is the stricter check, though, and it is what I want to pin down.

For speech, `restartReplacesRecognizerAndPauseStopsIt` covers one restart. A second restart is where stale references usually show up, for example destroying the original recognizer again and leaving the current one running. The new test starts listening, restarts and idles, then records the latest recognizer. It restarts and idles again. It asserts that the third recognizer differs from the second, that the second is destroyed, and that the third is not. It also checks that the third recognizer's last intent still asks for `EXTRA_PARTIAL_RESULTS`. That check relies on `restartListening` probably calling `startListening` on the new recognizer, as its name suggests. Without partial results, the cumulative-diff behaviour the game depends on would stop after a restart.

To make the examples concrete, take the two sends. Today the test would pass whether "left" and "right" went out as "leftright", as "rightleft", or not at all, because only "ping" is read. With the new lines, the 9-byte read must equal "leftright" exactly. Anything else fails, and a stream that ends early fails with "stream ended after N of 9 bytes".

For the held connect, today the test passes even if the released attempt never reports `OnConnect(AA:BB:CC:DD:EE:01)`. With the new lines it must report it within the five-second polling window of `await`, and only once.

I keep everything else as it is. The helpers `await`, `awaitToast` and `socket()` are untouched, and every existing assertion stays. The new code uses only the shadows, helpers and activity accessors the file already calls, plus the two standard-library imports.

@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,6 +102,21 @@
     BluetoothSocket socket() throws Exception {
         return adapter.getRemoteDevice(A)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+    }
+
+    /**
+     * Reads exactly length bytes of what the plug-in wrote to the socket, looping because one read
+     * may return only part of several writes; fails if the stream ends first.
+     */
+    static String readSent(InputStream sink, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int count = sink.read(bytes, total, length - total);
+            assertTrue("stream ended after " + total + " of " + length + " bytes", count > 0);
+            total += count;
+        }
+        return new String(bytes);
     }
 
     @Test
@@ -145,6 +162,24 @@
     }
 
     @Test
+    public void discoveryStartsAgainOnceAdapterIsBackOn() {
+        BluetoothThread bluetooth = activity.getBluetooth();
+        // A start refused while the adapter is off must not stop the next start, made with the
+        // adapter on, from running and reporting devices as usual.
+        shadowOf(adapter).setEnabled(false);
+        bluetooth.startDiscovery();
+        assertFalse(adapter.isDiscovering());
+        shadowOf(adapter).setEnabled(true);
+        bluetooth.startDiscovery();
+        assertTrue(adapter.isDiscovering());
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(A)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bluetooth.getDevices().size());
+        assertEquals(Arrays.asList("Bluetooth.NotOpen()", "Bluetooth.findDevice()"), messages());
+    }
+
+    @Test
     public void connectedDeviceTalksBothWays() throws Exception {
         BluetoothThread bluetooth = activity.getBluetooth();
         bluetooth.connectBluetooth(A);
@@ -156,6 +191,10 @@
         device.write("hi".getBytes());
         device.flush();
         await("Bluetooth.receiver(hi)");
+        // A later chunk arrives as a message of its own, so reading goes on after the first.
+        device.write("yo".getBytes());
+        device.flush();
+        await("Bluetooth.receiver(yo)");
 
         bluetooth.sendToDevice("ping");
         byte[] sent = new byte[4];
@@ -163,6 +202,10 @@
         // socket.
         assertEquals(4, shadowOf(socket()).getOutputStreamSink().read(sent));
         assertEquals("ping", new String(sent));
+        // Two sends in a row reach the device whole and in call order, nothing written between.
+        bluetooth.sendToDevice("left");
+        bluetooth.sendToDevice("right");
+        assertEquals("leftright", readSent(shadowOf(socket()).getOutputStreamSink(), 9));
     }
 
     @Test
@@ -181,8 +224,11 @@
         activity.getBluetooth().connectBluetooth(A);
         activity.getBluetooth().connectBluetooth(A);
         assertEquals("Wait", awaitToast());
-        // Releases the blocked connect so the connect thread can end.
+        // Releases the blocked connect; the held attempt must still finish, and the repeat that was
+        // turned away must not have started a second one.
         shadowOf(socket()).unblockConnect();
+        await("Bluetooth.OnConnect(" + A + ")");
+        assertEquals(1, Collections.frequency(messages(), "Bluetooth.OnConnect(" + A + ")"));
     }
 
     @Test
@@ -197,10 +243,12 @@
 
     @Test
     public void socketCreationFailureShowsConnectFail() throws Exception {
-        // Makes socket creation itself throw, a failure before any connect is tried.
+        // Makes socket creation itself throw, a failure before any connect is tried, which must
+        // likewise send the game nothing.
         shadowOf(adapter.getRemoteDevice(A)).setShouldThrowSecurityExceptions(true);
         activity.getBluetooth().connectBluetooth(A);
         assertEquals("Connect fail", awaitToast());
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -262,6 +310,25 @@
     }
 
     @Test
+    public void everyRestartReplacesTheRecognizerAgain() {
+        ToText toText = activity.getToText();
+        toText.startListening();
+        toText.restartListening();
+        ShadowLooper.idleMainLooper();
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // A second restart must retire the recognizer the first one made, and the new one must
+        // still ask for partial results so new text keeps reaching the game.
+        toText.restartListening();
+        ShadowLooper.idleMainLooper();
+        SpeechRecognizer third = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(second, third);
+        assertTrue(shadowOf(second).isDestroyed());
+        assertFalse(shadowOf(third).isDestroyed());
+        assertTrue(shadowOf(third).getLastRecognizerIntent()
+                .getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+    }
+
+    @Test
     public void speakSpeaksEachLine() {
         // Both lines are kept because speak queues rather than flushes.
         activity.getSpeech().speak("Hello");
